When a screen asks for a video controller after a photo controller, the shared controller is replaced, but the old one is dropped without being released. It goes on observing its owner, and its camera can stay held until that owner is destroyed.

Let callers ask, from every getInstance entry point, for the replaced controller to be released before the new one is built. If both belong to the same owner, the listener should carry over, so a photo/video switch does not lose callbacks. Existing calls, including those from Java, must behave as they do now.

getInstance keeps one controller in a static slot and returns it while the owner is the same object and the camera type is equal. If either differs, it builds a new CameraController and overwrites the slot. The comment above the condition says outright what happens to the old one: it is dropped without a release call. Nothing in that branch touches the previous controller at all.

Dropping the reference does not end the old controller's life. Each controller observes its owner's lifecycle, so the owner still knows about it and it is released only on ON_DESTROY. For a screen that offers both photo and video, that leaves two controllers attached to one owner for as long as the screen lives, and the first may well still hold the camera that the second wants to open. A caller can avoid this today only by remembering to call release on the old controller before asking for the new one.

I want this to be opt-in. Releasing on every replacement would be simpler, but it would change what current callers get: a screen that still holds its controller while another screen asks for one would find its camera released beneath it. CameraActivity calls getInstance without any such wish and releases its controller itself, so its result must stay the same. A Boolean that defaults to false on getInstance does that, and it sits where the decision to replace is already made. A separate switching method on the controller would have to repeat the owner and type comparison.

All three entry points need the choice, since the activity and fragment versions only forward to the one that takes a context and an owner. Adding a defaulted parameter keeps Kotlin calls compiling, but Java does not see Kotlin defaults. I therefore mark each of them with JvmOverloads, which keeps the shorter signatures available. The generated shapes do not clash: two of them start with an activity or a fragment followed by an Int, and the third takes a context, an owner and an Int.

Order matters. The old controller has to be released before the constructor of the new one runs, because the point is to free the camera for its successor. I also clear the static slot before releasing. If the construction then throws, the slot is empty and the next call builds afresh, instead of handing back a controller that has already been released. Without the option, the slot is still overwritten only after construction succeeds, as now.

Releasing alone would leave the old controller registered with its owner, and ON_DESTROY would then release it a second time. So a discarded controller first removes itself as an observer and then goes through the existing release function. That keeps the current error handling, where exceptions from release are printed and swallowed, so a failing release does not stop the new controller from being built. Removing an observer belongs on the main thread, where these calls are probably made already, since building a controller registers one.

The listener needs a decision too. The constructor takes only the context, the owner and the type, so a replacement cannot receive a listener through it. When the owner is the same, I read the listener from the old controller before discarding it and set it on the new one through the normal setter, which forwards it to the sub-controller. When the owner differs, I do not carry it over, because that listener belongs to another screen and would be called for events it never asked for.

Take an activity A whose photo controller has listener L, and which now asks for TAKE_VIDEOS, value 1, where the current type is 0. Under the present lines, 0 differs from 1, a new controller fills the slot, and the photo controller stays attached to A and unreleased. With the option on, the slot is cleared, the photo controller stops observing A and is released, and the new video controller has L. If A asks for TAKE_PICTURES again instead, both comparisons match, so the same controller comes back and nothing is released, whatever the option says.

Two things remain for callers to mind. Code that keeps the old reference holds a released controller, and with a different owner that may be a screen still alive in the back stack, so the documentation of the parameter says so. I also have to check how the photo and video sub-controllers behave when one is requested again for the same owner after a release, since photo to video and back to photo takes that path.

Tests should pin down that the default leaves the previous controller unreleased and still observing, and that the option releases it exactly once, even after the owner is destroyed. They should also cover the listener arriving on a type switch within one owner, its absence when the owner changes, and the identical instance being returned for a matching request with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shares one camera controller per lifecycle owner and camera type, handing the work to a
  * TakePicturesController or a TakeVideosController chosen in the constructor. getInstance keeps
- * the static instance only while owner and type both match and replaces it otherwise. Each
+ * the static instance only while owner and type both match and replaces it otherwise; on request
+ * it releases the replaced controller and keeps its listener within the same owner. Each
  * controller observes its owner's lifecycle and on ON_DESTROY clears the static slot and releases
  * its sub-controller. The listener setter forwards to whichever sub-controller exists, and
  * rootView exposes that sub-controller's view.
@@ -40,29 +41,59 @@
         /**
          * @param activity 传入的Activity
          * @param cameraType 相机类型
+         * @param releasePrevious 为true时，先释放被替换的控制器
          */
-        fun getInstance(activity: AppCompatActivity, @CameraType cameraType: Int): CameraController {
-            return getInstance(activity, activity, cameraType)
+        @JvmOverloads
+        fun getInstance(
+            activity: AppCompatActivity,
+            @CameraType cameraType: Int,
+            releasePrevious: Boolean = false
+        ): CameraController {
+            return getInstance(activity, activity, cameraType, releasePrevious)
         }
 
-        fun getInstance(fragment: Fragment, @CameraType cameraType: Int): CameraController {
+        @JvmOverloads
+        fun getInstance(
+            fragment: Fragment,
+            @CameraType cameraType: Int,
+            releasePrevious: Boolean = false
+        ): CameraController {
             // Throws if the fragment is not attached, since its context is then null.
-            return getInstance(fragment.context!!, fragment, cameraType)
+            return getInstance(fragment.context!!, fragment, cameraType, releasePrevious)
         }
 
+        /**
+         * @param releasePrevious when true, a controller that this call replaces is released
+         * before the new one is built, even if it belongs to another owner that is still alive.
+         * References to it must not be used afterwards. If the owner is the same, its listener
+         * is set on the new controller.
+         */
+        @JvmOverloads
         fun getInstance(
             context: Context,
             lifecycleOwner: LifecycleOwner,
-            @CameraType cameraType: Int
+            @CameraType cameraType: Int,
+            releasePrevious: Boolean = false
         ): CameraController {
             // Later calls with the same owner and camera type return the existing controller.
             synchronized(this) {
                 val current = instance
                 // Owners are compared by identity; e.g. the same activity asking for TAKE_VIDEOS
                 // after TAKE_PICTURES gets a new controller, and the old one is dropped here
-                // without a release call.
+                // without a release call unless releasePrevious is set.
                 if (current == null || current.lifecycleOwner !== lifecycleOwner || current.cameraType != cameraType) {
-                    instance = CameraController(context, lifecycleOwner, cameraType)
+                    var inheritedListener: OnCameraListener? = null
+                    if (releasePrevious && current != null) {
+                        // Cleared first, so a failing constructor leaves no released controller here.
+                        instance = null
+                        if (current.lifecycleOwner === lifecycleOwner) {
+                            inheritedListener = current.onCameraListener
+                        }
+                        current.discard()
+                    }
+                    val replacement = CameraController(context, lifecycleOwner, cameraType)
+                    inheritedListener?.let { replacement.onCameraListener = it }
+                    instance = replacement
                 }
                 return instance!!
             }
@@ -119,6 +150,15 @@
     }
 
     /**
+     * Releases a controller that getInstance is replacing. It stops observing the owner first,
+     * so ON_DESTROY does not make it release a second time.
+     */
+    private fun discard() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        release()
+    }
+
+    /**
      * 释放相机
      */
     fun release() {
